Clicking a row in the balance log list only tells the screen the entry's log id. A screen that wants to act on the tapped entry, for example to show its title, date and amount in a detail view, has to search its own copy of the data for that id, and that copy may not match what the list shows after refreshes and load-more appends. The list should be able to report the tapped entry itself and its row position. Screens that only listen for the log id today must keep working exactly as they do.

Today each row is tagged with `getLogId()` when it is bound, and the click handler attached in `onCreateViewHolder` passes `(String) v.getTag()` to `OnRecyclerViewItemClickListener.onItemClick`. The public `onClick(View)` does the same thing. So a click carries a view and a string and nothing more. The bind comment says this outright: the tag holds only the log id, so the click listener cannot reach the rest of the entry.

The two screens that use this adapter each register an id listener with a two-argument lambda, `(itemView, data)`. They also drive paging through `setItems` and `addData`, and they take the next page offset from `getItemCount()`. Whatever I add must leave all of that alone. The id listener's signature, the string it receives, the row count and the list handling stay exactly as they are.

The obvious shortcut would be to change the tag to the bean, or to widen `onItemClick` so it takes the bean. Both would break the existing lambdas. Their second parameter is inferred as `String`, and any code that uses it as a string would stop compiling or would get a different value. Changing the tag would also make the `(String)` cast throw `ClassCastException`. So I am adding a second, optional listener interface next to the first one. It has its own setter and receives the view, the `BalanceLogBean.DataBean.BalanceBean` and the adapter position. The id listener keeps its name, signature and behaviour.

There are two ways to find the entry at click time. I could store the position in the tag, but the tag is already taken and must stay a string. Or I could ask the holder. `holder.getAdapterPosition()` gives the row's current position in the adapter, not the position it had when it was first bound. It also returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. That is exactly the case where reading `list` would be unsafe. So `onCreateViewHolder` builds the holder first, and the row's lambda captures it and hands the view and `holder.getAdapterPosition()` to one shared private dispatch method. The method returns the holder it made, instead of constructing a second one at the return.

The shared dispatch first does what the row handler does now. If the id listener is set, it casts the tag to `String` and calls `onItemClick`. I am moving the existing comment about that cast along with the call. After that, if the entry listener is set, it looks the entry up and calls it only when the lookup succeeds. The order is fixed: id listener first, then entry listener. Callers that set both can rely on that.

The lookup is a small public method that returns the entry at a position, or null. It returns null when the list is null (which `setItems(null)` can cause and `getItemCount` already treats as zero rows), when the position is negative (which covers `NO_POSITION`), or when the position is at or past `list.size()`. Making it public costs nothing, and a screen that only keeps the id listener can then also read an entry by position without holding its own copy. Bounds are checked with `position < 0 || position >= list.size()`, so the last valid index is `size() - 1`.

`onClick(View)` has no holder to ask. The adapter implements `View.OnClickListener`, so something may pass it as a listener for views it did not inflate. There I only work out a position when the view's parent is a `RecyclerView` whose adapter is this one, using `getChildAdapterPosition(v)`. Checking the adapter matters: a child of some other list has a position that means nothing in this list. In every other case the position stays `NO_POSITION`, so the entry listener is skipped, and the id path fires just as it does now. Both click paths then go through the same dispatch method, which removes the duplicated listener call.

Here is an example. Suppose the list holds two entries with log ids "101" and "102" and the user taps the second row. Today the id listener gets the row view and "102". With the change, the id listener still gets the row view and "102". If an entry listener is set, it then also gets the row view, the bean whose log id is "102", and position 1. If `addData` appends three more entries and the user taps the same row, the values are the same, because appending does not move existing rows.

A second example is the edge case. Suppose a refresh calls `setItems` with a new list and the user taps a row before the layout pass has run. `getAdapterPosition()` returns `NO_POSITION`, so the lookup returns null and the entry listener is not called. The id listener still fires with the row's current tag, just as it does today. I prefer skipping the entry listener to guessing, because a guessed position could point at an entry from the new list that the user never saw.

The comments need updating too. The class header says a click reports only the id. The bind comment says the listener cannot reach the rest of the entry. Both become false once this exists, so I am rewriting them to describe the two listeners and how the entry is found through the position. The comment on the `list` field and the ones in `addData` and `getItemCount` stay true as they are.

No new imports are needed. `RecyclerView` is already imported for the base class, and `BalanceLogBean` is already imported for the list type. The new listener field starts as null, like `mOnItemClickListener`, so an adapter that never sets it behaves exactly as it does now, apart from the extra lookup not running.

A test should pin down several things. First, with only the id listener set, a row click still delivers the tag string. Second, with both listeners set, the id listener runs before the entry listener, and the entry listener gets the bean at the clicked position together with that position. Third, after `setItems(null)`, or with a position of -1 or equal to the list size, the lookup returns null and the entry listener is not called. Finally, `onClick` on a view whose parent is not this adapter's `RecyclerView` fires only the id listener.

Nothing that a server or saved data depends on is touched. The row layout, the bound texts, the tag value, `setItems`, `addData` and `getItemCount` all keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists balance log entries in the item_position layout, with each row showing an entry's title,
- * date and money amount. Rows are tagged with the entry's log id string rather than with the bean,
- * so a click reports only that id to the listener. onCreateViewHolder attaches the click handler
- * once per inflated row, and onBindViewHolder refreshes the texts and the tag. setItems replaces
- * the list and addData appends to it.
+ * date and money amount. Rows are tagged with the entry's log id string, and a click reports that
+ * id to the item click listener. A separate entry click listener, when set, also receives the whole
+ * entry and its adapter position, so callers can use the title, date or money without looking the
+ * entry up again. onCreateViewHolder attaches the click handler once per inflated row, and
+ * onBindViewHolder refreshes the texts and the tag. setItems replaces the list and addData appends
+ * to it.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<BalanceLogBean.DataBean.BalanceBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewEntryClickListener mOnEntryClickListener = null;
     public Context context;
 
     public BillInsAdapter(Context context) {
@@ -57,15 +60,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_position, parent, false);
 
-        view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The cast to String matches the log id stored as the tag in onBindViewHolder; a
-                // tag of any other type would throw ClassCastException here.
-                mOnItemClickListener.onItemClick(v, (String) v.getTag());
-            }
-        });
+        final BillInsAdapter.ViewHolder holder = new BillInsAdapter.ViewHolder(view);
 
-        return new BillInsAdapter.ViewHolder(view);
+        // The position is read from the holder at click time, so it follows later inserts and
+        // removals rather than the position the row was first bound at.
+        view.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -79,7 +80,8 @@
         // Title, date and money are shown as the bean returns them, with no prefix or formatting.
         holder.tvBillMoney.setText(list.get(position).getMoney());
 
-        // The tag holds only the log id, so the click listener cannot reach the rest of the entry.
+        // The tag holds only the log id; the entry click listener reaches the rest of the entry
+        // through the adapter position instead.
         holder.itemView.setTag(list.get(position).getLogId());
     }
 
@@ -107,10 +109,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches the tagged log id the same way the row handler does.
+        // Dispatches the tagged log id the same way the row handler does. The entry is only looked
+        // up when the view sits directly in a RecyclerView backed by this adapter, since only there
+        // does its position refer to this list.
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView
+                && ((RecyclerView) v.getParent()).getAdapter() == this) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        dispatchClick(v, position);
+    }
+
+    private void dispatchClick(View v, int position) {
         if (mOnItemClickListener != null) {
+            // The cast to String matches the log id stored as the tag in onBindViewHolder; a
+            // tag of any other type would throw ClassCastException here.
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
+        if (mOnEntryClickListener != null) {
+            BalanceLogBean.DataBean.BalanceBean entry = getEntry(position);
+            // A row clicked before its position is known is skipped rather than guessed.
+            if (entry != null) {
+                mOnEntryClickListener.onEntryClick(v, entry, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     */
+    public BalanceLogBean.DataBean.BalanceBean getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -120,4 +153,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives the clicked entry and its adapter position; called after the item click listener
+     * when both are set.
+     */
+    public interface OnRecyclerViewEntryClickListener {
+        void onEntryClick(View view, BalanceLogBean.DataBean.BalanceBean entry, int position);
+    }
+
+    public void setOnEntryClickListener(OnRecyclerViewEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
 }
